The display options can only be changed one at a time, and the defaults exist only as literal initial values on the fields. Nothing restores the options to their defaults or tells whether they have been changed. A dialog that offers a "restore defaults" action, or enables it only when something differs, has to hard-code the defaults again. The options should handle both.

Today the class holds three booleans, `showAllArfcns`, `rxlevAsDbm` and `mccMncText`, all initialised to `false` in the private data section. Each has a getter and a setter, and each setter fires its own listener callback, such as `userOptionShowAllArfcnsChanged` or `userOptionRxlevDisplayChanged`. The defaults live only in those field initialisers. Code outside the class that wants to reset the options has to know that `false` is the default for all three and call three setters itself. Code that wants to know whether anything was changed has to compare three getters against values it repeats on its own. The dialog that owns a `UserOptions` already pushes checkbox states into the setters, so a restore action there would end up holding its own copy of the defaults.

I want the defaults named once inside the class. Three private constants take the current literal values, and the field initialisers use them, so a new instance behaves exactly as before: every option is `false`. On top of that, one public method restores the defaults and one reports whether the current state equals them. I keep the constants private, because callers only need the behaviour and not the values.

For the reset I route through the existing setters rather than assigning the fields directly. That way the right callback fires for each option and any table model listening, such as one that checks `getShowAllArfcns()` or `getRxlevAsDbm()`, refreshes just as it would after a user change. The setters deliberately notify even when the value does not change, and I keep that behaviour. So a reset on an instance that is already at its defaults still delivers three callbacks, one per option. Skipping unchanged options only inside the reset would make it behave differently from the setters, and changing the setters themselves is outside this task. The javadoc on the new method says plainly that all three callbacks arrive. Because each setter fires outside the lock on a cloned listener vector, a listener that reacts to the first callback by reading or changing options is no more exposed than it already is with a single setter call.

Two examples. Take a fresh instance after `setRxlevAsDbm(true)`. The check for defaults now returns false, because `rxlevAsDbm` differs from its default. After the reset, `getRxlevAsDbm()` returns false again, the check returns true, and a registered listener has received `userOptionShowAllArfcnsChanged`, `userOptionRxlevDisplayChanged` and `userOptionMccMncTextChanged` in that order. On a brand-new instance the check returns true straight away, and a reset still fires the three callbacks but leaves every getter at false.

Nothing existing is renamed or changes behaviour, so the test code that builds `new UserOptions()` and calls the setters keeps working. A test should pin down three things: the check reports true on a new instance and false after any one setter moves away from its default; the reset brings all three getters back; and a listener counting callbacks sees exactly one of each kind per reset.

@@ -63,6 +63,29 @@
 	public boolean getMccMncText()
 	{
 		return mccMncText;
+	}
+	
+	/**
+	 * Restores every display option to its default value. Each option goes through its
+	 * own setter, so listeners receive all three callbacks, one per option, even for
+	 * options that already hold their default.
+	 */
+	public void resetToDefaults()
+	{
+		setShowAllArfcns(DEFAULT_SHOW_ALL_ARFCNS);
+		setRxlevAsDbm(DEFAULT_RXLEV_AS_DBM);
+		setMccMncText(DEFAULT_MCC_MNC_TEXT);
+	}
+	
+	/**
+	 * Tells whether every option currently holds its default value.
+	 * @return true when no option differs from its default
+	 */
+	public boolean isDefault()
+	{
+		return showAllArfcns == DEFAULT_SHOW_ALL_ARFCNS
+			&& rxlevAsDbm == DEFAULT_RXLEV_AS_DBM
+			&& mccMncText == DEFAULT_MCC_MNC_TEXT;
 	}
 	
 	//Listener stuff
@@ -132,8 +155,13 @@
 			((UserOptionsListener) listeners.elementAt(i)).userOptionMccMncTextChanged(e);
 	}
 	
+	// Default values
+	private static final boolean DEFAULT_SHOW_ALL_ARFCNS = false;
+	private static final boolean DEFAULT_RXLEV_AS_DBM = false;
+	private static final boolean DEFAULT_MCC_MNC_TEXT = false;
+	
 	// Private data
-	private boolean showAllArfcns = false;
-	private boolean rxlevAsDbm = false;
-	private boolean mccMncText = false;
+	private boolean showAllArfcns = DEFAULT_SHOW_ALL_ARFCNS;
+	private boolean rxlevAsDbm = DEFAULT_RXLEV_AS_DBM;
+	private boolean mccMncText = DEFAULT_MCC_MNC_TEXT;
 }
